A component that uses this class has no way to supply its ports in the first place. Port descriptors start out null, and the index-based update refuses to run until they exist. Let callers hand over a complete set of port descriptors, at first or later with a different number of ports, and have listeners told which ports to re-read. A null set should be ignored, and index-based updates should behave as they do today.

The index-based updateVJPortDescriptors begins by testing portsDesc against null, and when it is null it prints a "Nothing to update" warning and returns. The comment above that test says portsDesc starts null. So the one operation meant for changing ports depends on an array that it never creates itself. A component that discovers its ports after construction is stuck unless something reaches the field directly, and a component outside the package probably cannot do that.

I want a second form of updateVJPortDescriptors that takes only the descriptor array and replaces the whole set. The alternative is to let the indexed form allocate an array when portsDesc is null, but a list of indices does not say how many ports there are: indices {0, 2} could belong to three ports or to ten, and slot 1 would be left empty without anyone having asked for that. It would also turn a call that warns today into one that quietly succeeds. A complete array has neither problem, and it covers growing or shrinking the set as well. Since the two forms take a different number of arguments, existing calls cannot become ambiguous.

Take portsDesc null and a call with indices {0} and descriptors {a}: today that prints the warning and portsDesc stays null, and it still does so afterwards if nothing has been supplied. With the new form, passing {a, b} makes portsDesc a two-element array, and each registered listener gets a PORT_DESC event carrying indices {0, 1}. A later indexed call then gets past the null test. Passing {a, b, c} after that gives three ports and an event with {0, 1, 2}.

I store a clone of the argument and not the array itself, because indexed updates write into portsDesc in place and would otherwise alter the caller's array behind its back. A null argument returns at once, leaving the ports alone and sending nothing. An empty array is a legitimate set of no ports, so it is stored and announced with an empty index list. The event lists every slot of the new array, which means that after a shrink it does not mention the slots that are gone; a listener has to look at the current array length to notice. Whether existing listeners cope with a changed port count still has to be checked. The comment on the null test also has to change, since it claims that no port update can be applied in that state.

Tests should pin down that a first full set is stored and reported with all its indices, that an indexed update works after it and leaves the caller's array untouched, that a set of another length replaces the old one, and that null changes nothing and sends no event. One more should confirm that with no listener ever registered the new set is still stored, because the assignment comes before the listener check. The indexed form's warning on a null portsDesc deserves a test too, as that behaviour is meant to stay.

@@ -98,7 +98,8 @@
     public void updateVJPortDescriptors (int[] indices,
                                          VJPortDescriptor[] newPortDesc) {
     
-        // portsDesc starts null; while it is null, no port update can be applied.
+        // portsDesc starts null; until a whole set of ports has been supplied, there is no slot
+        // that an update by index could change.
         if (portsDesc == null) {
             ConsoleWarning.print ("Nothing to update, invalid call to update VJPortDescriptor in SimpleVJDynamicComponentInfo");
             return;
@@ -152,6 +153,40 @@
         }
     }
 
+    // Replaces the whole set of ports, so the number of ports may change.
+    // This is also the way to supply the ports for the first time.
+
+    public void updateVJPortDescriptors (VJPortDescriptor[] newPortsDesc) {
+        // A missing array is ignored silently, with no change and no event.
+        if (newPortsDesc == null) {
+            return;
+        }
+
+        // Store a copy, because updates by index write into portsDesc in place.
+        portsDesc = (VJPortDescriptor[]) newPortsDesc.clone();
+        Vector targets;
+        synchronized (this) {
+            if (dynamicInfoChangeListeners == null) {
+                return;
+            }
+            // Clone the listener vector in case one of the listener
+            // objects modifies the list.
+            targets = (Vector) dynamicInfoChangeListeners.clone();
+        }
+        // Every port may be different now, so the event lists all slots of the new array.
+        int[] indices = new int[newPortsDesc.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        VJDynamicInfoChangeEvent evt =
+                new VJDynamicInfoChangeEvent (this, VJDynamicInfoChangeEvent.PORT_DESC, indices);
+        for (int i = 0; i < targets.size(); i++) {
+            VJDynamicInfoChangeListener l =
+                (VJDynamicInfoChangeListener)targets.elementAt(i);
+            l.infoChange (evt);
+        }
+    }
+
     public void updateLargeImage (Image newLargeImage) {
         // As with the descriptor update, the image is stored first and listeners are told
         // afterwards with an ICON_IMAGE event.
